The sell order candidate buries its report rules in code. Which common field maps to which buyer or seller column can only be learned by reading a long run of string comparisons, and the ref_id and tnx_id join is written out separately for the main bank and for charges. Checking a column pair, or adding one, is slower and easier to get wrong than it should be. Please restructure this so that the fixed column pairs read as one list and the transaction join is stated once. Every translated name and every reference must come out exactly as today.

The translation method answers a simple question: given a field name shared by all transaction reports, which sell order column holds it. Today it answers with a chain of equals calls on fieldName. Ten of those branches do nothing but pair one literal with another, such as counterparty_dom with buyer_dom or creation_date with iss_date. They are data written as control flow, and each pair costs two lines, of which only the two literals matter.

The chain also mixes two kinds of rule. Some branches ask ProductFactory for a name, passing SO_PRODUCT_CODE, for instance for counterparty_name and customer_name. The others are literals that belong to the sell order alone. Because the two kinds are interleaved, the four buyer columns sit apart from the four seller columns with a factory call between them, and it is hard to see at a glance that the two parties are covered symmetrically.

The reference side has a smaller version of the same trouble. For MainBank the code builds a Filter and calls addJoin for ref_id and then tnx_id. For Charge it builds another Filter and calls addOuterJoin for the same two columns. The key of a transaction is therefore spelled out twice, each time with the column name repeated on both sides of the join, and the only meaningful difference, inner against outer, is easy to miss among the repeated strings.

I want one place that says what the fixed pairs are and one place that says how a row is tied to a sell order transaction. A static map from field name to column name does the first. A small private method that takes the candidate, the alias and whether the match is optional does the second. Neither needs anything from outside the class beyond java.util and the Filter calls already made here.

A shorter table is tempting: translate the prefix counterparty_ to buyer_ and customer_ to seller_ and keep the rest of the name. I reject it because it changes results. A name such as counterparty_country falls through to the final else today and comes back unchanged, while a prefix rule would turn it into buyer_country, a column nobody has said exists. Writing the pairs out in full also keeps buyer_dom and its neighbours findable by a plain text search.

I leave the names supplied by ProductFactory as branches instead of loading them into the map. They are asked for on each call at present, and copying them into a static table would fix their values when the class initializes. The answers are probably constant, but I would have to check that, and there is nothing to gain from moving the moment of the lookup. The map's comment should say that those names are deliberately absent, so that nobody reads the omission as a gap.

The field maturity_date needs care. It returns null today, on purpose, because a sell order has no such column, whereas an unknown name returns itself. If I call get on the map and treat null as not found, maturity_date would start returning the string maturity_date, and a report could then ask for a column that does not exist. So the lookup has to test containsKey first and only then call get. HashMap accepts a null value, and wrapping it with Collections.unmodifiableMap keeps that working.

Taking counterparty_dom as an input, the present chain compares it with one literal after another until it reaches its branch and returns buyer_dom. With the table, it passes the comparisons for the factory names, is found among the fixed names and returns buyer_dom. For maturity_date both forms return null. For a name in neither group, say tnx_stat_code, both reach the final else and return tnx_stat_code.

Branch order does not matter to the outcome, since every comparison is against a different literal and a name can match only one of them. The first test stays fieldName.equals("amt"), so a null argument still fails there in the same way as now. That is not behaviour I want to advertise, but there is no reason for a restructuring to alter it.

For the joins, take the reference Charge@amt. Today the filter receives addOuterJoin on ref_id and then on tnx_id, both against the ChargeSeller candidate with the alias Charge. The shared method walks the two key columns in that same order and makes the same two calls when the match is optional. For a MainBank reference it makes the two addJoin calls instead, with the alias MainBank. The ReferenceField is then built from that filter by the same return statements as before.

The inner and outer distinction must not be lost in sharing the code. The comment above the charge candidate says the outer join keeps sell orders that have no charge row, and swapping the flag would probably drop those orders from a report without any error. A boolean is not the most expressive parameter, but with only two callers and a documented meaning it seems better than two nearly identical methods. I name it optional so that it describes the data and not the SQL.

The global filter on role_code for the bank is a separate matter and stays where it is. It is added to the bank candidate itself before the join filter is created, and the local variable is then pointed at a new Filter. The shared method must return a fresh Filter each time for that reason: reusing the role filter would mix a restriction on the bank's own rows with the conditions that tie them to the sell order.

The class is created by CandidateFactory, which calls put(new SellOrder()), so the constructor signature and the public methods must stay as they are, and they do. Both new constants and the join method are private. The map is filled in a static block, hence ready before any instance exists, and is read-only afterwards, so concurrent report requests can share it safely. The comment inside the translation method should shift too, since the buyer and seller explanation belongs beside the table.

A test should pin the whole translation: each of the ten fixed names against its column, null for maturity_date, an unlisted name coming back unchanged, and an unlisted counterparty_ name also unchanged, which guards against someone later introducing the prefix rule. For references, it should check that a MainBank reference carries inner joins on ref_id and tnx_id and that a Charge reference carries outer joins on the same two. How far a Filter lets a test inspect its joins still has to be checked.

@@ -4,7 +4,8 @@
  * stores the product code. getReference joins MainBank using a role code that ProductFactory
  * supplies, and joins Charge through the ChargeSeller candidate, passing other prefixes to
  * Transaction. Translation maps counterparty names to buyer columns and customer names to seller
- * columns, and permission is a product permission check for SO.
+ * columns, with the fixed pairs held in one table, and permission is a product permission check
+ * for SO.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -34,6 +38,31 @@
 	
     /** Refers to any sell order transaction product code */
 	private static final String SO_PRODUCT_CODE = "SO";
+	/** The columns that tie a joined row to one sell order transaction */
+	private static final String[] TNX_KEY_COLUMNS = { "ref_id", "tnx_id" };
+	/**
+	 * Common report field names whose sell order column is fixed. A null value marks a field for
+	 * which a sell order has no column. The names that ProductFactory supplies are deliberately
+	 * not held here, see getTranslatedFieldName.
+	 */
+	private static final Map<String, String> FIXED_COLUMN_NAMES;
+	static {
+		final Map<String, String> names = new HashMap<String, String>();
+		// In a sell order the counterparty is the buyer...
+		names.put("counterparty_address_line_1", "buyer_address_line_1");
+		names.put("counterparty_address_line_2", "buyer_address_line_2");
+		names.put("counterparty_dom", "buyer_dom");
+		names.put("counterparty_reference", "buyer_reference");
+		// ... and the customer is the seller.
+		names.put("customer_address_line_1", "seller_address_line_1");
+		names.put("customer_address_line_2", "seller_address_line_2");
+		names.put("customer_dom", "seller_dom");
+		names.put("customer_reference", "seller_reference");
+		// The creation date is the issue date, and there is no maturity date column.
+		names.put("creation_date", "iss_date");
+		names.put("maturity_date", null);
+		FIXED_COLUMN_NAMES = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * Looked up once, when the class initializes, instead of being fixed at "01" as in other
 	 * candidates.
@@ -90,9 +119,7 @@
             filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
             bankCandidate.addFilter(filter);
 
-            filter = new Filter();
-            filter.addJoin("ref_id", bankCandidate, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bankCandidate, "tnx_id", "MainBank");
+            filter = newTransactionJoin(bankCandidate, "MainBank", false);
     
             return new ReferenceField("MainBank", bankCandidate
                     .getField(new Column(name.substring(name.indexOf('@') + 1))), bankCandidate, filter);
@@ -100,22 +127,44 @@
         if (refName.equals("Charge")) {
 			// The outer join keeps sell orders that have no charge row.
 			Candidate chargeCandidate = CandidateFactory.newCandidate("ChargeSeller");
-			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", chargeCandidate, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", chargeCandidate, "tnx_id", "Charge");
+			Filter filter = newTransactionJoin(chargeCandidate, "Charge", true);
 			return new ReferenceField("Charge",
 					chargeCandidate.getField(new Column(name.substring(name.indexOf('@') + 1))),
 					chargeCandidate, filter);
 		}
 		return super.getReference(name);
     }
+
+	/**
+	 * Builds the filter that ties the rows of another candidate to the sell order transaction they
+	 * belong to.
+	 *
+	 * @param candidate the candidate to join
+	 * @param alias the prefix under which the joined candidate is referenced
+	 * @param optional true for an outer join, which keeps sell orders without a matching row,
+	 *            false for an inner join
+	 * @return a new filter holding one join per transaction key column
+	 */
+	private static Filter newTransactionJoin(final Candidate candidate, final String alias,
+			final boolean optional) {
+		final Filter filter = new Filter();
+		for (final String column : TNX_KEY_COLUMNS) {
+			if (optional) {
+				filter.addOuterJoin(column, candidate, column, alias);
+			} else {
+				filter.addJoin(column, candidate, column, alias);
+			}
+		}
+		return filter;
+	}
 	
 	@Override
 	public String getTranslatedFieldName(String fieldName) {
-	    	// In a sell order the buyer is the counterparty and the seller is the customer. For
-	    	// example, counterparty_dom becomes buyer_dom and customer_dom becomes seller_dom.
-	    	// creation_date maps to iss_date, and maturity_date returns null because there is no
-	    	// such column.
+	    	// Amounts, currency and party names are asked of ProductFactory on each call. The other
+	    	// translated names come from FIXED_COLUMN_NAMES, for example counterparty_dom becomes
+	    	// buyer_dom. The table is tested with containsKey because maturity_date is held there
+	    	// with a null column, which must be returned as null. Any name found in neither place
+	    	// is already a sell order column and is returned unchanged.
 	    	if (fieldName.equals("amt")) {
 	    		return ProductFactory.getTnxAmtName(SO_PRODUCT_CODE);
 	    	} else if (fieldName.equals("cur_code")) {
@@ -124,28 +173,10 @@
 	    		return ProductFactory.getTnxLiabAmtName(SO_PRODUCT_CODE);
 	    	} else if (fieldName.equals("counterparty_name")) {
 	    		return ProductFactory.getCounterpartyName(SO_PRODUCT_CODE);
-	    	} else if (fieldName.equals("counterparty_address_line_1")) {
-	    		return "buyer_address_line_1";
-	    	} else if (fieldName.equals("counterparty_address_line_2")) {
-	    		return "buyer_address_line_2";
-	    	} else if (fieldName.equals("counterparty_dom")) {
-	    		return "buyer_dom";
-	    	} else if (fieldName.equals("counterparty_reference")) {
-	    		return "buyer_reference";
 	    	} else if (fieldName.equals("customer_name")) {
 	    		return ProductFactory.getCustomerName(SO_PRODUCT_CODE);
-	    	} else if (fieldName.equals("customer_address_line_1")) {
-	    		return "seller_address_line_1";
-	    	} else if (fieldName.equals("customer_address_line_2")) {
-	    		return "seller_address_line_2";
-	    	} else if (fieldName.equals("customer_dom")) {
-	    		return "seller_dom";
-	    	} else if (fieldName.equals("customer_reference")) {
-	    		return "seller_reference";
-	    	} else if (fieldName.equals("creation_date")) {
-	    		return "iss_date";
-	    	} else if (fieldName.equals("maturity_date")) {
-	    		return null;
+	    	} else if (FIXED_COLUMN_NAMES.containsKey(fieldName)) {
+	    		return FIXED_COLUMN_NAMES.get(fieldName);
 	    	} else {
 	    		return fieldName;
 	    	}
